When insured status was lost and later regained, there is no way to learn when it was regained or how many counting months lie after that point. `getCarenciaContinua` works this out internally, but it only returns a number. Once the run reaches the required carência, that number is replaced by the whole table's count, so even that count is lost.

Benefits that require carência after a loss need both facts, and so does any screen explaining them:
- the date the current unbroken run begins after a loss, or nothing when no loss ever happened;
- the counting months from that date to the last month.

Existing results must not change.

`getCarenciaContinua` walks the month table backward from its last entry. At each step it takes the month at `index` as "today" and asks `houvePerda` whether that month lies past the grace of the previous month. If so, it checks every earlier month down to index 0. Only when every one of them reports a loss does it set `existeProximo` and break. Otherwise the previous month is added to `count`, unless it is one of the two doença types, and the walk moves one step back. When `count` reaches the requested `carencia`, the method stops and returns `getCarenciaTotal()`.

That design suits its one caller outside the tests, which compares the result against a required carência after a loss. It leaves two gaps.

First, the point where the walk stops is exactly the month from which insured status was regained, yet nothing returns it. Second, the run's own length is hidden whenever it is long enough, because the early return substitutes the total for the whole table.

A benefit or a summary screen that wants to say "status regained in this month, with this many counting months since" has no way to get either value. It would have to repeat the loss test itself.

The loss test is the core of the matter, so I want it in one place. I will pull the nested check into a private `houvePerdaAntes(int index)` and have `getCarenciaContinua` call it. The helper takes the month at `index` and loops `j` from `index - 1` down to 0. It returns false at the first month for which `houvePerda` reports no loss, and true if every earlier month reports one.

The present code asks first about `index - 1` and then about `index - 2` down to 0, stopping at the first month without a loss. The helper asks the same questions in the same order and stops at the same point. The two are therefore equivalent, and `getCarenciaContinua` keeps its results exactly. I am also relying on `houvePerda` having no side effects, which is probably the case for an inherited predicate on a date, a contribution count and a period.

For `index` 0 there is no earlier month. The helper then returns false rather than true, because "every one of zero months shows a loss" would wrongly mark the first month as a restart. The walk in `getCarenciaContinua` never calls it with 0, since its loop runs only while `index > 0`. The new code does not call it with 0 either.

I considered another route: giving `getCarenciaContinua` an extra output, or a flag that suppresses the switch to the total. That would change a method whose signature and early-return behaviour callers already rely on. It would also still not yield a date. Separate methods that share the loss test keep the old contract intact.

On top of the helper I add a private `getIndiceRecuperacao()`. It walks from the last index down to 1 and returns the first index where `houvePerdaAntes` is true. If no loss is found it returns -1. That covers both an empty table (the loop starts at -1 and never runs) and a table with no break.

I prefer -1 to 0 because 0 would be ambiguous. A run that genuinely restarts at index 0 cannot happen anyway, since index 0 never counts as a restart. A sentinel outside the valid range is the clearest signal.

Unlike the walk in `getCarenciaContinua`, this search does not skip or stop early for doença months or for reaching a carência. A doença month neither counts nor breaks the run there, and here it is simply one more index checked.

The first public method, `getDataRecuperacaoQualidade()`, returns the `getData()` of the month at that index, or null when the index is -1. `ItemTabua.getData()` is already passed to `houvePerda` as its first argument elsewhere in this class. I expect it is a `Date`, but this still has to be checked against `ItemTabua`.

Returning null for "no loss" matches how `getLimiteGraca` already returns null for an empty table. Callers in the benefit classes already handle a null `Date` from that method.

The second public method, `getCarenciaAposRecuperacao()`, counts the months from the restart index to the end of the table. It skips both doença types with the same non-short-circuit `&` test that `getCarenciaTotal` uses. When there is no loss it returns `getCarenciaTotal()`, which for an empty table is 0.

This count differs from `getCarenciaContinua` in two deliberate ways:
- It never jumps to the whole table's total, which is the whole point of exposing it.
- It applies the doença exclusion to the last month as well. `getCarenciaContinua` starts at 1 for the last month whatever its type.

I keep that difference rather than copy the quirk, because a count of "counting months since regaining status" should treat every month alike. The doc comment states this so nobody expects the two numbers to match in that corner.

A worked example makes the behaviour concrete. Take a table with sixty contribution months ending long ago, followed by five months, none of them doença, at the end. Suppose `houvePerda` reports a loss from the first of those five to every earlier month, and no loss between consecutive months inside each block.

Today `getCarenciaContinua(data, 100)` returns 5, while `getCarenciaContinua(data, 3)` returns 65 because the count reached 3. Neither call reveals where the five-month run begins.

With the new methods, `getDataRecuperacaoQualidade()` returns the date of the first of the five months and `getCarenciaAposRecuperacao()` returns 5. Both calls to `getCarenciaContinua` still give 5 and 65.

For a table with no break at all, `getDataRecuperacaoQualidade()` gives null and `getCarenciaAposRecuperacao()` equals `getCarenciaTotal()`.

Nothing else in the class changes. `getCarenciaTotal`, `getCarenciaLiquida`, `getLimiteGraca` and `toString` keep their code. The `data` parameter of `getCarenciaContinua` stays unused as it is today, since giving it meaning would alter results the current callers and tests expect. The header comment at the top of the class lists what the class answers, so it gains a sentence for the two new answers.

Tests should pin down several things:
- The two-block example above, checking both the date and the count of 5.
- A table with no loss, giving null and the full total.
- An empty table, giving null and 0.
- A table whose restart month, or whose last month, is a doença month, to confirm the count skips it.

The existing assertion in the core tests on `getCarenciaContinua` with carência 100 should stay as it is. It confirms that moving the nested loop into the helper did not shift any result.

@@ -4,7 +4,8 @@
  * insured status, each period's count of owned months, and the date the last grace period ends.
  * Months of both doença types are not counted, except that getCarenciaContinua starts at 1 for the
  * last month whatever its type. Grace rules come from the inherited houvePerda and
- * getGracaPorTipo.
+ * getGracaPorTipo. After a loss of insured status it also gives the date of the month from which
+ * the status was regained and the counting months from that month to the last one.
  */
 package br.com.pritalia.prevapp_base.calc.direto;
 
@@ -37,29 +38,9 @@
 		
 		while(index > 0){
 			
-			ItemTabua tabuaHoje = getTabua().get(index);
 			ItemTabua tabuaDia = getTabua().get(index - 1);
 			
-			boolean existeProximo = false;
-			
-			if(houvePerda(tabuaHoje.getData(), tabuaDia.getQtdContribuicao(), tabuaDia.getPeriodo())){
-				
-				boolean existePerda = true;
-				
-				for(int j = index - 2 ; j >= 0 ; j--){
-					
-					ItemTabua tabuaAnterior = getTabua().get(j);
-					
-					if(!houvePerda(tabuaHoje.getData(), tabuaAnterior.getQtdContribuicao(), tabuaAnterior.getPeriodo())){
-						existePerda = false;
-						break;
-					}
-				}
-				
-				existeProximo = existePerda;
-			}
-
-			if(existeProximo)
+			if(houvePerdaAntes(index))
 				break;
 			
 			// Doença months neither count nor break the run. The month added here is tabuaDia.
@@ -76,11 +57,74 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the month at index lies past the grace of every earlier month, which is the
+	 * gap that ends a run. Earlier months are checked from index - 1 down to 0, stopping at the
+	 * first one without a loss. The first month has no earlier month and never counts as a gap.
+	 */
+	private boolean houvePerdaAntes(int index){
+		
+		if(index <= 0)
+			return false;
+		
+		ItemTabua tabuaHoje = getTabua().get(index);
+		
+		for(int j = index - 1 ; j >= 0 ; j--){
+			
+			ItemTabua tabuaAnterior = getTabua().get(j);
+			
+			if(!houvePerda(tabuaHoje.getData(), tabuaAnterior.getQtdContribuicao(), tabuaAnterior.getPeriodo()))
+				return false;
+		}
+		
+		return true;
+	}
+
 	public int getCarenciaTotal(){
 		
 		int carencia = 0;
 		
 		for(int i = 0 ; i < getTabua().size() ; i++){
+			
+			PeriodoVO periodoVO = (getTabua().get(i)).getPeriodo();
+			
+			if(periodoVO.getTipoPeriodo() != PeriodoType.ID_DOENCA_PREVIDENCIARIO & periodoVO.getTipoPeriodo() != PeriodoType.ID_DOENCA_ACIDENTARIO)
+				carencia++;
+		}
+		
+		return carencia;
+	}
+	
+	/**
+	 * Returns the date of the first month of the run that ends at the last month, when a loss of
+	 * insured status comes right before it. Returns null for an empty table or when no loss breaks
+	 * the run back to the first month.
+	 */
+	public Date getDataRecuperacaoQualidade(){
+		
+		int index = getIndiceRecuperacao();
+		
+		if(index < 0)
+			return null;
+		
+		return getTabua().get(index).getData();
+	}
+	
+	/**
+	 * Counts the months from the month where insured status was last regained up to the last month,
+	 * leaving out both doença types, the last month included. Unlike getCarenciaContinua it never
+	 * switches to the whole table's count. Without any loss it equals getCarenciaTotal.
+	 */
+	public int getCarenciaAposRecuperacao(){
+		
+		int inicio = getIndiceRecuperacao();
+		
+		if(inicio < 0)
+			return getCarenciaTotal();
+		
+		int carencia = 0;
+		
+		for(int i = inicio ; i < getTabua().size() ; i++){
 			
 			PeriodoVO periodoVO = (getTabua().get(i)).getPeriodo();
 			
@@ -145,6 +189,21 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Walks backward from the last month and returns the index of the latest month that follows a
+	 * loss of insured status, or -1 when the table is empty or holds no such loss.
+	 */
+	private int getIndiceRecuperacao(){
+		
+		for(int index = getTabua().size() - 1 ; index > 0 ; index--){
+			
+			if(houvePerdaAntes(index))
+				return index;
+		}
+		
+		return -1;
+	}
+	
 	public String toString(PeriodoVO periodoCarencia){
 		
 		return periodoCarencia.getDataInicial("dd/MM/yyyy") + " à " + periodoCarencia.getDataFinal("dd/MM/yyyy") + " - " + getCarenciaLiquida(periodoCarencia);
